When an update check's result arrives while no update handler is set, the result is only logged, yet the check still counts as answered. A handler that is set afterwards never hears of the update, because returning to the foreground starts no new check. Coming to the foreground after a handler has been set should check again in that case. Results that did reach a handler must still suppress further foreground checks.

onUpdateFound sets responded to true before it looks at the handler. If handler is null, the response is thrown away and only the message "IUpdateHandler can't be null" is logged. From then on onForeground sees responded as true and skips starter?.onReady(). The flag therefore records that a result arrived, while onForeground uses it as if somebody had received that result. A null handler is a legitimate state, because setup accepts null for all three collaborators, so a check can finish while nobody is listening. Assigning a new handler in setup does not touch responded, so the lost result keeps blocking foreground checks for the new handler.

The smallest fix would be to set responded only when the handler is present. I decide against it, because every return to the foreground would then start another check while there is still no handler, and each result would be dropped again. Instead I keep responded as it is and remember separately, in resultDropped, that the latest result had no receiver. When setup is given a non-null handler and resultDropped is true, it clears both flags. The next foreground event is then free to check, and it has someone to report to.

I also consider keeping the response and passing it to the new handler inside setup. MainActivity calls bind and then startCheck in one chain, so the handler could get the kept response and shortly afterwards a fresh one, which probably means two prompts. A kept response may also be out of date by then. Asking again avoids both problems, and setup still never calls the handler itself. In that MainActivity chain a new check is requested anyway, so the fix matters there mainly when that check brings no result and a later foreground event has to try again.

Take enabled as true and a call to setup with a starter, a null handler and a null loader. A response comes in, then setup is called with the same starter and a real handler, and onForeground(true) follows. Under the present lines responded is still true, so this foreground event calls onReady zero times. Under the new lines setup has put responded back to false, so it calls onReady once. If the first setup already has a handler, resultDropped stays false, and replacing that handler later leaves responded true: the foreground event calls onReady zero times, before and after the change.

A test should pin down both sequences, and also that a foreground event between the dropped result and the new handler starts no check. A null response that arrives without a handler should count as dropped too, since only the handler decides. Callers share one instance through getInstance, so state can carry over between test cases, and each case should bring the flags to a known state first. The comments on responded and in onForeground say that a result ends foreground checks for good, so they need the new exception.

@@ -19,10 +19,14 @@
 	private var handler: UpdateHandler? = null
 	private var loader: UpdateTask? = null
 	/**
-	 * Set once a result reaches onUpdateFound and never reset here, so later foreground events
-	 * start no new check.
+	 * Set once a result reaches onUpdateFound, so later foreground events start no new check.
+	 * Reset only by setup, when the latest result found no handler and one is set now.
 	 */
 	private var responded = false
+	/**
+	 * True while the latest result reached onUpdateFound without a handler to receive it.
+	 */
+	private var resultDropped = false
 	private var autoUpdate = false
 	private var loading = false
 	fun setLoading(loading: Boolean) {
@@ -66,11 +70,18 @@
 
 	/**
 	 * Replaces all three collaborators, even with null, and returns this for chaining.
+	 * If the latest result was dropped for want of a handler, setting one lets the next
+	 * foreground event check again.
 	 */
 	fun setup(starter: Starter?, handler: UpdateHandler?, loader: UpdateTask?): UpdateHelper {
 		this.starter = starter
 		this.handler = handler
 		this.loader = loader
+		if (handler != null && resultDropped) {
+			// nobody has seen that result, so the check doesn't count as answered
+			responded = false
+			resultDropped = false
+		}
 		return this
 	}
 
@@ -81,7 +92,8 @@
 	fun onForeground(foreground: Boolean) {
 		if (foreground) {
 			if (enabled) {
-				// once a check result has arrived, coming back to the foreground doesn't check again
+				// once a check result has arrived, coming back to the foreground doesn't check again,
+				// unless the result was dropped and a handler has been set since
 				if (!responded) {
 					starter?.onReady()
 				}
@@ -93,6 +105,8 @@
 
 	fun onUpdateFound(response: CheckUpdateResponse?) {
 		responded = true
+		// without a handler the result is lost; setup makes up for it when a handler is set
+		resultDropped = handler == null
 		handler?.onUpdateFound(response) ?: Logger.log(TAG,"IUpdateHandler can't be null")
 	}
 
